The CRM stand-in has no frequency cap. Every time the game enters a section, it delivers an interstitial wherever the feed lists one, or wherever an unlisted section doesn't name a video. Quick back-and-forth navigation therefore stacks full-screen ads one after another, which a real CRM would never do.

Interstitials should be held back for a fixed stretch of game time after one has been delivered. Time spent paused or before the feed is loaded should not count. Banners and incentivized videos should be unaffected. When a trigger ends up offering nothing, the game should get the same "nothing to offer" result it already gets for events that aren't section entries.

Today `triggerPointcut` asks the static `decide` for the ad types of a section and sends one callback per type through `OnlineListener.onCrmCallback`, then returns 0. No state carries over between calls apart from `paused`. So an unlisted section such as "menu" gets type 18 on every entry, however little time has passed since the last interstitial. `update(int elapsedMs)` is called every frame with the frame time, but it ignores `elapsedMs` and only refreshes the feed. The manager therefore has no sense of time at all, which is why it cannot pace anything.

The fix needs a clock. I give the instance a `long clockMs` that `update` advances by `elapsedMs`, but only when `elapsedMs` is positive, `isActive()` holds and the manager is not paused. Ad time then does not run while the game is backgrounded or before the configuration feed is loaded. A `long` avoids wrapping after a long session, which an int of milliseconds would do after a few weeks of accumulated frames. Beside it, `lastInterstitialMs` records when the last interstitial went out, with -1 meaning none has been delivered yet.

I could have put the cap into `decide` instead, but `decide` is static and stateless. The stand-in CRM stub iterates over its result as a pure function of event and section, so pushing instance state into it would change what that stub sees and tie two separate concerns together. Keeping `decide` as the feed's plain answer and applying the cap only at delivery in `triggerPointcut` leaves the stub compiling and getting exactly what it gets now. Whether the stub should also respect the cap still has to be checked, since it probably compares offered types against callbacks. Wall-clock time via the system clock was another option. Counting through `update` matches how the game already drives the manager each frame, and it naturally excludes paused time.

The cap itself lives in a small private predicate. Any type other than 18 is always allowed. Type 18 is allowed if none has been delivered yet, or if `clockMs - lastInterstitialMs` is at least the interval. I expose the interval, 90000 ms, as a public constant so the game or a test can reason about it.

I deliberately leave incentivized video (19) uncapped. The player opts into it and expects a reward, so holding it back would feel like a bug rather than pacing. Banners (17) are not full screen and stay untouched.

In the delivery loop, each type first passes through the predicate and capped ones are skipped. An allowed interstitial stamps `lastInterstitialMs = clockMs` before its callback is built. That ordering means a section whose feed entry lists "18,18" delivers only the first interstitial in the same trigger, which is the consistent reading of a cap. The stamp happens even when `OnlineService.listener()` is null. The old code returned 0 in that case as if the offer had been made, and I keep treating it as made.

The return value changes only where the task asks. If at least one type is delivered, the result is 0 as before. If every type was capped, it returns -40, the same code already used when `decide` yields nothing, because from the caller's side nothing was offered. The -47 and -41 paths are untouched.

Two examples. Suppose a section's feed entry is "17,18". At clock 0 the first trigger delivers 17 and 18, returns 0 and stamps the interstitial at 0. After frames totalling 30000 ms, the current code would deliver 17 and 18 again, while the new code delivers only 17 and still returns 0. For an unlisted section "menu", where `decide` gives {18}, a second entry 30000 ms after the first currently calls back with 18 and returns 0. With the change there is no callback and the result is -40. Once the clock has advanced 90000 ms past the stamp, "menu" gets its interstitial again.

The header comment has to state the cap and that callbacks happen only for delivered decisions, otherwise it would describe the old behaviour. A test should pin down several things: the first interstitial always goes out; a second one within the interval is dropped and yields -40 when it was the only type; banners and type 19 pass during the window; time while paused does not advance the clock; and after exactly the interval has elapsed, an interstitial is allowed again, since the comparison is at least, not greater than.

@@ -3,7 +3,10 @@
  * a pointcut then decides from the event it is sent: entering a section shows the ads that the
  * feed's pointcut for that section lists (17 banner, 18 interstitial, 19 incentivized video), or,
  * for a section it doesn't list, an incentivized video where the section names a video and an
- * interstitial elsewhere. Each decision reaches the game through OnlineListener.onCrmCallback.
+ * interstitial elsewhere. Interstitials are capped: once one has been delivered, further ones are
+ * dropped until INTERSTITIAL_INTERVAL_MS of game time has passed, counted by update while the
+ * manager is active and not paused; banners and incentivized videos are never held back. Each
+ * decision that is delivered reaches the game through OnlineListener.onCrmCallback.
  */
 package com.solsatra.android.GloftMC4M;
 
@@ -13,6 +16,15 @@
     /** The CRM's state, which the game hands to saveState. */
     public JsonObject currentState = new JsonObject();
     private boolean paused;
+
+    /** Least game time, in milliseconds, between two interstitials. */
+    public static final int INTERSTITIAL_INTERVAL_MS = 90000;
+    private static final int TYPE_INTERSTITIAL = 18;
+
+    /** Game time counted by update while active and not paused. */
+    private long clockMs;
+    /** Game time at which the last interstitial was delivered, or -1 if none was. */
+    private long lastInterstitialMs = -1;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -42,6 +54,14 @@
         return types;
     }
 
+    /** Whether an ad of the given type may be delivered now, given the interstitial cap. */
+    private boolean allowed(int type) {
+        if (type != TYPE_INTERSTITIAL || lastInterstitialMs < 0) {
+            return true;
+        }
+        return clockMs - lastInterstitialMs >= INTERSTITIAL_INTERVAL_MS;
+    }
+
     public int triggerPointcut(String event, JsonObject params) {
         if (!isActive() || paused) {
             return -47;
@@ -54,7 +74,15 @@
         if (types.length == 0) {
             return -40;
         }
+        int delivered = 0;
         for (int type : types) {
+            if (!allowed(type)) {
+                continue;
+            }
+            if (type == TYPE_INTERSTITIAL) {
+                lastInterstitialMs = clockMs;
+            }
+            delivered++;
             JsonObject response = new JsonObject();
             response.put(AdKeys.AD_TYPE, Integer.valueOf(type));
             response.put(AdKeys.ADS_LOCATION, AdKeys.LOCATION_FEED + " == " + section);
@@ -63,11 +91,14 @@
                 l.onCrmCallback(true, response);
             }
         }
-        return 0;
+        return delivered == 0 ? -40 : 0;
     }
 
     public void update(int elapsedMs) {
         ConfigFeed.getInstance().update();
+        if (elapsedMs > 0 && isActive() && !paused) {
+            clockMs += elapsedMs;
+        }
     }
 
     public void pause() {
